When the server renames a forum, the user's own channel order is lost for it. The saved tab is treated as gone, and the renamed one is put back at the server's position. The result is then saved, so the user's placement is lost for good. A saved channel whose forum still exists should keep its place and simply show the current name. Channels the server has dropped should still disappear, and new ones should still appear at their server position. An entry repeated in the saved list should show once and never keep a new forum from appearing.

The cached branch of the forum response parses the saved JSON into mDataList, which carries the order the user chose, and then reconciles it with tempDatas, the list built from the server. It does this in three stages: collect matches into puseDatas, work out which saved entries are stale and remove them, then work out which server entries are new and insert them. Every one of those comparisons requires both the fid and the forum name to be equal.

That double condition is the root of the problem. A fid identifies a forum, while the name is only its label. When the label changes on the server, the saved entry and the server entry no longer match, so the same forum counts as stale in the second stage and as new in the third. It leaves the user's position and comes back at its server index.

A concrete case: the saved list is [推荐 0, B 35, A 12], because the user moved B ahead of A, and the server now sends [推荐 0, A 12, B2 35]. Under the present lines puseDatas becomes [推荐, A]. Two is less than three, so B is found stale and removed, leaving [推荐, A]. Two is also less than the three server entries, so B2 is new, its index is 2, and the outcome is [推荐, A, B2]. The user's ordering is gone.

It does not heal, either. Right after the tabs are rebuilt, mDataList is turned into JSON and written back through setTopicNewsCatSaved, so the next response starts from the reordered list. The order also reaches outside this screen: DiscoveryFragment reports getmCurrentChannel() plus one as its page type id, so a tab that moves by itself changes that number for the same forum.

There is a second weakness in the same lines. Whether to look for stale or new channels at all is decided by comparing list sizes, and puseDatas gains one element per matching pair, not per channel. If the saved list is [推荐, A, A] and the server sends [推荐, A, C], the pairs give [推荐, A, A], three elements against three server entries. The insertion stage is skipped, and C never appears. I don't expect repeated entries often, but a count is a poor stand-in for asking which channels were matched.

The smallest fix would be to drop the name comparison from the three conditions. I don't like it, for two reasons. The saved object would then stay in the list with its old label, so the name would still have to be copied over somewhere. And the size comparisons would remain, along with two near-identical nested loops that differ only in which list they subtract from.

So I want to replace the stages with one pass that says what it means. mergeSavedChannels walks the saved list in order. For each entry it looks for a server channel that nobody has claimed yet. If it finds one, the entry takes the server's current name and goes into the result; if not, it is left out. Whatever is still unclaimed afterwards is new, and is inserted at its server index. No counting is needed, because the unclaimed list is exactly the set of new channels.

I keep the saved object and set its name, instead of putting the server object in its place. The server objects made here are freshly constructed, and a saved entry may carry other fields that the editor or the JSON preserved; I would have to check that class to be sure. Updating the one field we know has changed avoids the question and leaves the stored JSON in the same shape.

Matching purely on fid has one risk. The fixed default tab uses fid 0, and nothing in these lines guarantees that the server never sends another entry with a fid already in use. For that reason findChannel prefers an entry whose name also matches and falls back to the first one with the same fid only when there is no exact match. Lists whose names have not changed therefore pair up as they do today, and the fallback comes into play only for a changed name.

The insertion needs a closer look, because the present code guards it with index<=mDataList.size() and I drop that check. New channels are taken in server order. Every server channel ahead of the one being inserted has either been claimed by a saved entry, and is thus in the result, or was itself unclaimed and has just been inserted. The result therefore holds at least as many entries as the index, so the add cannot go out of range and cannot silently skip a channel. I'll leave a comment saying so, since a bare indexed add invites the question.

Running the first example through the new lines: 推荐 claims 推荐, B finds no exact match but falls back to B2 through fid 35 and takes that name, and A claims A. Nothing is left unclaimed, so the outcome is [推荐, B2, A]. With the repeated entry, the first A claims the server's A, the second finds nothing and is dropped, and C goes in at index 2, giving [推荐, A, C].

The ordinary cases stay put. Saved [推荐, A, B] against server [推荐, A, C] gives [推荐, A, C] both before and after, since B has no counterpart and C is unclaimed at index 2. The branch for an empty saved list is not involved, and the statement that parses the JSON can stay as it is, with the merge reading that parsed list and assigning its result back to mDataList. The puseDatas declaration loses its last use and goes, and the comments describing the merge and the save should mention the names.

No stored data needs migrating. The saved list is still an array of the same objects under the same preference, and an old one is simply read and brought up to date on the next successful response. A position that an earlier rename has already displaced cannot be recovered, because the saved order no longer contains it.

Tests should pin the rename case first: seed the saved channels with the reordered list, answer with the renamed forum, and check both the tab order and the JSON written back. Beside it I'd want a dropped forum, a new forum landing at its server index, the repeated entry with C still appearing, and two entries sharing a fid that each keep their own name. DiscoveryTabTest already hosts this fragment, so it is probably the natural home, though how it supplies the forum response still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows forum channels as swipeable tabs. On view creation it requests the forum list from the
- * server and merges it with the channel list saved in shared preferences. It then builds a tab
+ * server and merges it with the channel list saved in shared preferences, where a forum is known
+ * by its fid, so a renamed one keeps the place the user gave it. It then builds a tab
  * adapter over mDataList and binds the indicator to the pager. mDataList is the state shared by
  * the adapter, the channel editor, search, link handling and back navigation, and after each merge
  * or edit it is written back to preferences as JSON. The channel editor reports back through
@@ -216,7 +217,8 @@
     }
     /**
      * Shows the progress bar while the request runs. A successful response with status 0 rebuilds
-     * the tabs from the merged list. A non-success response, a non-zero status or a network
+     * the tabs from the merged list, which keeps the user's order and shows the server's current
+     * forum names. A non-success response, a non-zero status or a network
      * failure shows the error view instead.
      */
     private void initTopicNewsList(){
@@ -237,7 +239,6 @@
                         Gson gson = new Gson();
                         String json = SharedUtils.getTopicNewsCatSaved(mActivity);
                         ArrayList<TopicForumListSec> tempDatas = new ArrayList<>();  //临时存放论坛接口请求回来的导航数据列表
-                        ArrayList<TopicForumListSec> puseDatas = new ArrayList<>();  //存放临时存放论坛接口请求对比结果
                         // The default tab goes first, so server forums start at index 1, and it is
                         // merged like any other channel.
                         addDefaultTap(tempDatas);
@@ -259,68 +260,7 @@
                             // The saved JSON replaces mDataList with a newly parsed list that
                             // keeps the order the user chose.
                             mDataList = gson.fromJson(json, new TypeToken<ArrayList<TopicForumListSec>>() {}.getType());
-                            // puseDatas collects, in server order, the server channels that also
-                            // appear in the saved list, matched on both fid and name.
-                            for (int i=0;i<tempDatas.size();i++){
-                                for (int j=0;j<mDataList.size();j++){
-                                    if (tempDatas.get(i).getFid()==mDataList.get(j).getFid() &&tempDatas.get(i).getForum_name().equals(mDataList.get(j).getForum_name()) ){
-                                        puseDatas.add(tempDatas.get(i));
-                                    }
-                                }
-                            }
-                            //删除本地筛选列表多余的频道
-                            if (puseDatas.size()<mDataList.size()) {
-                                // Fewer matches than saved entries means some saved channels are
-                                // no longer offered. puseDatas1 starts as a copy of the saved list
-                                // and loses every matched entry, which leaves only the stale ones
-                                // to remove. For example, saved [推荐, A, B] and server [推荐, A, C]
-                                // give matches [推荐, A] and stale [B].
-                                ArrayList<TopicForumListSec> puseDatas1 = new ArrayList<>();
-                                puseDatas1.addAll(mDataList);
-                                for (int i=0;i<puseDatas.size();i++){
-                                    // Walking backwards keeps remove(j) from skipping the element
-                                    // that shifts into slot j.
-                                    for (int j=puseDatas1.size()-1;j>=0;j--){
-                                        if (puseDatas1.get(j).getFid()==puseDatas.get(i).getFid() &&puseDatas1.get(j).getForum_name().equals(puseDatas.get(i).getForum_name())){
-                                            puseDatas1.remove(j);
-                                        }
-                                    }
-                                }
-                                for (int i=0;i<puseDatas1.size();i++) {
-                                    // The stale entries are the same objects as those in
-                                    // mDataList, so remove finds them.
-                                    mDataList.remove(puseDatas1.get(i));
-                                }
-                            }
-
-                            //添加接口新增的频道
-                            if (puseDatas.size()<tempDatas.size()) {
-                                // Server channels that match nothing saved are new. Each one is
-                                // inserted at its index in the server list. Continuing the
-                                // example, mDataList [推荐, A] gets C at server index 2, which gives
-                                // [推荐, A, C].
-                                ArrayList<TopicForumListSec> puseDatas2 = new ArrayList<>();
-                                puseDatas2.addAll(tempDatas);
-                                for (int i=0;i<puseDatas.size();i++){
-                                    for (int j=puseDatas2.size()-1;j>=0;j--){
-                                        if (puseDatas2.get(j).getFid()==puseDatas.get(i).getFid() &&puseDatas2.get(j).getForum_name().equals(puseDatas.get(i).getForum_name())){
-                                            puseDatas2.remove(j);
-                                        }
-                                    }
-                                }
-                                for (int i=0;i<puseDatas2.size();i++) {
-                                    int index = tempDatas.indexOf(puseDatas2.get(i)); //获取要添加的位置索引值
-                                    // A new channel at the end of the server list goes at the
-                                    // end of the current list.
-                                    if(index<=mDataList.size()){
-                                        // An index greater than the current size skips the insert.
-                                        // For example, server index 4 against three entries adds
-                                        // nothing.
-                                        mDataList.add(index, puseDatas2.get(i));
-                                    }
-                                }
-                            }
-
+                            mDataList = mergeSavedChannels(mDataList, tempDatas);
                         }
                         // The adapter is rebuilt on the merged list. An offscreen limit of size−1
                         // keeps every tab page alive once it has been created.
@@ -336,7 +276,8 @@
                         mPageIndicator.setCurrentItem(mIndex);
                         // A pending link to a forum is acted on now that its tab exists.
                         doWapAction();
-                        // The merged list is saved, so later responses take the cached branch.
+                        // The merged list is saved with the current forum names, so later
+                        // responses take the cached branch.
                         String value = gson.toJson(mDataList);
                         SharedUtils.setTopicNewsCatSaved(getContext(), value);
                     }else{
@@ -367,6 +308,51 @@
         topicForumListSec.setFid(0);
         topicForumListSec.setForum_name("推荐");
         subList.add(0,topicForumListSec);
+    }
+
+    /**
+     * Brings the saved channels up to date with the server list while keeping the user's order.
+     * For example, saved [推荐, B, A] and server [推荐, A, B2, C], where B2 has the fid of B, give
+     * [推荐, B2, A, C].
+     */
+    private ArrayList<TopicForumListSec> mergeSavedChannels(ArrayList<TopicForumListSec> savedDatas, ArrayList<TopicForumListSec> serverDatas) {
+        ArrayList<TopicForumListSec> merged = new ArrayList<>();
+        ArrayList<TopicForumListSec> unclaimed = new ArrayList<>(serverDatas);
+        for (TopicForumListSec saved : savedDatas) {
+            // A saved channel without a counterpart is no longer offered and is left out.
+            TopicForumListSec current = findChannel(unclaimed, saved);
+            if (current != null) {
+                unclaimed.remove(current);
+                saved.setForum_name(current.getForum_name());
+                merged.add(saved);
+            }
+        }
+        //添加接口新增的频道
+        for (TopicForumListSec added : unclaimed) {
+            // Every server channel ahead of this one is already in merged, so its server index
+            // is never greater than the size of merged.
+            merged.add(serverDatas.indexOf(added), added);
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the channel with the fid of the wanted one, or null. If several share that fid, the one
+     * that also has the same name is preferred, otherwise the first is returned.
+     */
+    private TopicForumListSec findChannel(ArrayList<TopicForumListSec> channels, TopicForumListSec wanted) {
+        TopicForumListSec sameFid = null;
+        for (TopicForumListSec channel : channels) {
+            if (channel.getFid() == wanted.getFid()) {
+                if (channel.getForum_name().equals(wanted.getForum_name())) {
+                    return channel;
+                }
+                if (sameFid == null) {
+                    sameFid = channel;
+                }
+            }
+        }
+        return sameFid;
     }
 
     protected void initView() {
